PdAlbumUpdateWorker handles only the smooth path once the server has answered. If checking or saving the response throws, the work's result is never settled, so the work stays running with no outcome. If the work is stopped while the request is in flight, the late response is still written to the database and media folder. An exception while handling the response should end the work as failed, without an update code. A response reaching stopped work should not be saved, and its result should end as cancelled. Settling the result should no longer require startWork to have run. Codes 1 to 4 keep their meaning.

startWork returns a future, and the ApiResponseListener completes it later. For onFailure and onNetworkFailure that is a single completeWithResult call, with 2 or 3. onSuccess does much more before it reaches completeWithResult: it serializes the response with Gson, asks AlbumResponseSaver for the total original size, checks the space, and inserts the album into the database and media folder. All of that work sits between the arrival of the response and the one statement that settles the future.

The first problem is what happens when any of those steps throws. The catch block in startWork looks as if it covers them, but it only covers code that runs while startWork itself is on the stack. The listener is probably called after startWork has returned, because the worker is built around a future that is completed later. An exception in onSuccess therefore goes up into whatever delivers the callback, and completeWithResult is never reached. Whatever the request code does with that exception, the future stays pending, and WorkManager considers the work running until it stops it at its execution limit.

The second problem is stopping. WorkManager can stop a worker because it was cancelled, because a constraint is no longer met, or because it ran too long. Nothing in onSuccess looks at isStopped, so a response that arrives afterwards is inserted as if nothing had happened. A user who cancelled the update still gets the album. When the stop came from a constraint, WorkManager runs the work again later, so the same album can be saved once by the abandoned run and once by the new one.

Both problems have the same cause: the response path has no place where every way of ending is turned into a settlement. I want to split it in two. saveResponse decides what to do with the response and returns the update code, or null when the work has been stopped. settleWithResponse calls it and translates each ending: a code goes to completeWithResult, null cancels the future, and an exception sets Result.failure(). onSuccess then only delegates to settleWithResponse.

For the exception case I choose Result.failure() without a code, because the worker already treats an exception thrown while starting the request that way, and the file's header describes the codes as covering every outcome except an exception. A new code such as 5 would leave the work in the succeeded state although nothing was reliably saved, and a reader of update_album would have to learn a value it does not know. Result.retry() would be worse, since an insert that fails on the same response would probably fail again and repeat the download each time.

Take a response that fits in the available space but whose insert throws. Under the present code, updateStatus starts at 1, hasSpaceForDownload returns true, insertEventAlbumImages throws, and completeWithResult(updateStatus) is skipped, so the future has no value at all. Under the new code, the exception leaves saveResponse, settleWithResponse logs its message under the tag PdAlbumUpdateWorker 3, and the future holds Result.failure(). The work then finishes as failed straight away.

Now take a response that arrives after the work was stopped, again with enough space. The present code inserts the album and calls completeWithResult(1). The new code sees isStopped as true on entry to saveResponse, returns null before Gson or the database is touched, and settleWithResponse calls resultFuture.cancel(false). If WorkManager has already cancelled the future as part of the stop, that second cancel has no effect, so the order of the two does not matter.

I check isStopped twice. The first check avoids pointless work when the stop came before the response. The second comes after the serialization and the space check, which can take noticeable time for an album with many images, and directly before the insert. It also comes before the code 4 return, so stopped work does not report a lack of space either. A stop that arrives while insertEventAlbumImages is running cannot be honoured from here, because that call gives me no way to interrupt it; the album is then saved in full, as happens today.

The alternative that the code suggests most directly is to wrap the body of onSuccess in a try and leave everything inline. It would fix the exception, but with the stop checks added it would bury three endings inside an anonymous object that is itself an argument of a request call inside another try. I also consider moving the save to a background executor. I leave that out, because the code behind hasSpaceForDownload and insertEventAlbumImages may rely on the thread it is called on today, and that would have to be checked first.

resultFuture also changes shape. Today it is nullable, is created in startWork, and is dereferenced with !! wherever it is settled. WorkManager uses a worker instance for one run only, so one future per instance is enough, and it can be a non-null val created with the worker. That removes the rule that completeWithResult must not be called before startWork, and it makes the cast in the return statement unnecessary. SettableFuture still comes from the restricted package, so the field and settleWithResponse carry the same lint suppression as the existing functions.

The DAO lookup moves from startWork into saveResponse, right before the insert. One reason is practical: the lookup then needs no parameter for the DAO, while mediaStorageDir is simply passed along as a File. The other is that a response which is dropped or does not fit no longer needs the DAO at all. As a side effect, a failure to open the database now surfaces while the response is handled and ends in Result.failure(), instead of being thrown out of startWork before the request is sent.

The results that callers rely on stay as they are. With enough space and no stop, the path still ends in completeWithResult(1), and without space it ends in completeWithResult(4). PreDesignedAlbumActivity builds a one-time request for this worker, and PredesignedTest waits until work with its class name as tag reaches SUCCEEDED; both still get that on the ordinary path. What an observer has to expect in addition is a failed state without update_album data. Probably the activity already copes with that, because a request that cannot be started produces it today, but that is worth checking.

One consequence needs care: the exception no longer reaches the code that called onSuccess. If ApiRequest did something with it, such as dismissing a progress indicator, that would stop happening. The request passes false for both trailing flags, but I do not know what they control, so this also has to be checked. I catch Exception and not Throwable, in line with the existing catch block, so an OutOfMemoryError still propagates as it does now.

Tests should pin down the endings one by one. A response whose insert throws should leave the work FAILED with no update_album value in its output. A response delivered after a stop should insert nothing and leave the future cancelled, both when the stop precedes the response and when it falls between the space check and the insert. The ordinary cases should still produce SUCCEEDED with 1 when the album fits and 4 when it does not.

@@ -2,9 +2,11 @@
  * Runs an album update as a ListenableWorker whose result is settled asynchronously: startWork
  * posts the album id and a last-update value to the server and returns a future that the response
  * listener later completes. A successful response is saved to the database and media folder only
- * when there is space for its total original size. Every outcome except an exception is reported
- * as Result.success carrying an "update_album" code: 1 saved, 2 server failure, 3 network failure,
- * 4 not enough space.
+ * when there is space for its total original size and the work has not been stopped meanwhile.
+ * Server failures, network failures and handled responses are reported as Result.success carrying
+ * an "update_album" code: 1 saved, 2 server failure, 3 network failure, 4 not enough space. An
+ * exception, thrown while starting the request or while handling its response, is reported as
+ * Result.failure without a code. A response that reaches stopped work cancels the future.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -31,10 +33,11 @@
 class PdAlbumUpdateWorker(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
 
     /**
-     * Created anew in each startWork call; completeWithResult dereferences it with !!, so it must
-     * not be called before startWork.
+     * The outcome of this run. WorkManager uses a worker instance for one run only, so one future
+     * per instance is enough. Only the first settlement counts, later ones are ignored.
      */
-    private var resultFuture: SettableFuture<Result>? = null
+    @SuppressLint("RestrictedApi")
+    private val resultFuture: SettableFuture<Result> = SettableFuture.create()
     private var context: Context = appContext
 
     init {
@@ -48,7 +51,6 @@
     override fun startWork(): ListenableFuture<Result> {
 
         val contextTmp = this.applicationContext
-        val eventDao = PelleviaDB.getDatabase(applicationContext).pelleviaDao
         // Target folder for saved images, named by the main_folder_name string under the app's
         // external files directory.
         val mediaStorageDir =
@@ -59,7 +61,6 @@
             )
 
 
-        resultFuture = SettableFuture.create()
         try {
             AppUtils.instance.logDebug("PdAlbumUpdateWorker 1", "UpdateEventDetailsWorker")
             val param = HashMap<String, String>()
@@ -76,20 +77,7 @@
                 EventAlbumImagesResult::class.java,
                 object : ApiResponseListener {
                     override fun onSuccess(requestID: Int, response: Any) {
-                        val json = Gson().toJson(response)
-                        var updateStatus = 1
-
-                        // The JSON serialization of the response supplies the figure for the space
-                        // check, while the insert itself is given the original response object.
-                        if (AppUtils.instance.hasSpaceForDownload(applicationContext, AlbumResponseSaver.totalOriginalSize(json))) {
-                            AlbumResponseSaver.insertEventAlbumImages(response, eventDao, mediaStorageDir)
-                            updateStatus = 1
-                        } else {
-                            updateStatus = 4
-                        }
-
-
-                        completeWithResult(updateStatus)
+                        settleWithResponse(response, mediaStorageDir)
                     }
 
                     override fun onFailure(requestID: Int, response: Any) {
@@ -108,15 +96,15 @@
             // An exception thrown while starting the request fails the work, and no update code is
             // attached.
             AppUtils.instance.logDebug("PdAlbumUpdateWorker 2", ex.message.toString())
-            resultFuture!!.set(Result.failure())
+            resultFuture.set(Result.failure())
         }
 
-        return resultFuture as ListenableFuture<Result>
+        return resultFuture
     }
 
     @SuppressLint("RestrictedApi")
     fun completeWithResult(type: Int) {
-        resultFuture!!.set(Result.success(buildUpdateData(type)))
+        resultFuture.set(Result.success(buildUpdateData(type)))
     }
 
     fun buildUpdateData(type: Int): Data {
@@ -124,4 +112,44 @@
         builder.putInt("update_album", type)
         return builder.build()
     }
+
+    /**
+     * Settles the future for a successful response, however handling it ends: with an update code,
+     * as cancelled when the work was stopped, or as a failure when an exception was thrown.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun settleWithResponse(response: Any, mediaStorageDir: File) {
+        try {
+            val updateStatus = saveResponse(response, mediaStorageDir)
+            if (updateStatus == null) {
+                resultFuture.cancel(false)
+            } else {
+                completeWithResult(updateStatus)
+            }
+        } catch (ex: Exception) {
+            AppUtils.instance.logDebug("PdAlbumUpdateWorker 3", ex.message.toString())
+            resultFuture.set(Result.failure())
+        }
+    }
+
+    /**
+     * Saves the response if there is space for it. Returns the update code, or null when the work
+     * was stopped before anything was saved.
+     */
+    private fun saveResponse(response: Any, mediaStorageDir: File): Int? {
+        if (isStopped) return null
+
+        // The JSON serialization of the response supplies the figure for the space check, while
+        // the insert itself is given the original response object.
+        val json = Gson().toJson(response)
+        val hasSpace = AppUtils.instance.hasSpaceForDownload(applicationContext, AlbumResponseSaver.totalOriginalSize(json))
+
+        // Measuring a large album takes time, so the work may have been stopped in between.
+        if (isStopped) return null
+        if (!hasSpace) return 4
+
+        val eventDao = PelleviaDB.getDatabase(applicationContext).pelleviaDao
+        AlbumResponseSaver.insertEventAlbumImages(response, eventDao, mediaStorageDir)
+        return 1
+    }
 }
